The ad event log always reports the same ad type and the same ad position, no matter which ad produced the event. Every call to reportEvent sends ad type "4" and position "-1". Code that loads other kinds of ads, or knows which slot an ad sits in, cannot say so, and the server cannot tell those events apart. Callers should be able to give the ad type and position when they know them. Existing calls must keep sending exactly what they send today. A type of zero or less makes no sense and should send nothing.

Today reportEvent takes an ad code, a status, an error code and an event name. The rest of the log is fixed. Inside the try block it puts "-1" under ad_position and "4" under ad_type, next to other constants such as ad_source "8". The guard before it tests `!TextUtils.isEmpty("4")`. A literal can never be empty, so that test always passes. It looks like a leftover from when the ad type was a value that could be missing. The result is that every event from this reporter claims to be type 4 at an unknown position. The class comment and the method's javadoc both describe those two fields as constants, so the code and its documentation agree on the limitation.

The need comes from the reporter's own job. It exists to tell the backend what happened to which ad. The ad code already says which unit it was. Without a real type and position, events from different formats or slots fall into one bucket on the server. The field names are already in the payload. Only the values are frozen.

I want to keep the four-argument reportEvent exactly as callers see it now. Callers outside this class probably use it from ad load callbacks, and I must not break them. So that signature becomes a thin method that forwards to a new full form with a default type and a default position. I give those defaults names as public int constants, DEFAULT_AD_TYPE = 4 and DEFAULT_AD_POSITION = -1. Callers can then pass the default type explicitly alongside a real position without repeating a magic number. I also add a five-argument form that takes only the position and keeps the default type. The position is the value most likely to vary between call sites.

I considered making type and position Strings, since they go into the map as strings. But status and errorCode are already ints turned into decimal text with `"" + value`, and the same pattern fits here. Ints also let the guard do something real instead of the dead literal check. The full form skips sending when adType is zero or negative, in the same place where it skips on an empty user id. The position has no such check. -1 is the existing meaning of "unknown", and I don't want to guess which other values the server accepts.

Overload resolution is safe. The three forms take four, five and six arguments, so none is ambiguous. An existing call such as reportEvent(code, 2, 0, "show") still binds to the four-argument form. The reportAdShow path is separate and untouched, so the calls from the interstitial listener and the splash view behave as before.

Here is one example. Today, reportEvent("unit1", 2, 0, "show") with a logged-in user builds a map with ad_type "4", ad_position "-1", ad_status "2" and error_code "0". After the change the same call forwards with 4 and -1. typeText becomes "4" and positionText becomes "-1", so the map is identical and the JSON the server receives does not change. A new call such as reportEvent("unit1", 2, 0, "show", 3) sends ad_type "4" and ad_position "3". A call to the full form with adType 0 fails the `adType > 0` check and sends nothing. An adType of 7 sends "7".

Edge cases are few. A negative position such as -5 goes out as "-5", the same way a negative status would today. An empty user id still blocks sending before anything is built. Exceptions while building or sending are still caught and printed inside the try block, so the new forms throw nothing to callers either. The statusText emptiness check stays even though it cannot fail for an int. Removing it is not part of this change.

Documentation has to follow. The class header says reportEvent builds a log with fixed fields, which is no longer fully true. I reword it to say type and position may come from the caller. The javadoc on the full form now lists ad_source, game_version and soft_id as the remaining constants. It gives the decimal conversion of all four numeric fields with values taken from the defaults and the example. The short forms each get a one-line javadoc pointing at the defaults they use.

The protocol itself does not change. The keys in the map, the Gson serialisation, the base URL and the seconds timestamp stay as they are. Only the values of two keys can now come from the caller. That is what the server would expect if it ever looked at those fields.

A test should pin down several things. The four-argument form must produce the same params map as before, with "4" and "-1". The position-only form must carry the given position with type "4". The full form must carry both values as decimal strings. An adType of 0 or below must never reach uploadLogs, and neither must an empty user id. These need the session and the API client stubbed, probably through a fake ApiService behind createRetrofit. That wiring still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Lazy singleton that sends ad telemetry two ways. reportEvent builds a JSON log with fixed fields
- * and posts it with Retrofit enqueue to a plain http base URL built from HostConfig's host.
+ * Lazy singleton that sends ad telemetry two ways. reportEvent builds a JSON log with mostly fixed
+ * fields, where the ad type and ad position may be chosen by the caller, and posts it with Retrofit
+ * enqueue to a plain http base URL built from HostConfig's host.
  * reportAdShow Base64-encodes the SDK's ad info text and sends it through the RxJava API client on
  * the io scheduler. Neither path returns anything to the caller.
  */
@@ -28,23 +29,46 @@
 public class AdEventReporter {
     public static volatile AdEventReporter instance;
 
+    /** Ad type sent when the caller does not name one. */
+    public static final int DEFAULT_AD_TYPE = 4;
+
+    /** Ad position sent when the caller does not name one; -1 means the position is unknown. */
+    public static final int DEFAULT_AD_POSITION = -1;
+
     /**
-     * Skips sending when the session user id is empty. Status and error code go out as decimal
-     * strings, so 2 and 0 become "2" and "0". ad_position, ad_source, ad_type, game_version and
-     * soft_id are constants. Any exception while building or sending is caught and printed, so
-     * nothing is thrown to the caller.
+     * Same as the full form with the default ad type and the default ad position, so the log
+     * carries ad_type "4" and ad_position "-1".
      */
     public void reportEvent(String adCode, int status, int errorCode, String event) {
+        reportEvent(adCode, status, errorCode, event, DEFAULT_AD_TYPE, DEFAULT_AD_POSITION);
+    }
+
+    /**
+     * Same as the full form with the default ad type, for callers that know the slot the ad sits in.
+     */
+    public void reportEvent(String adCode, int status, int errorCode, String event, int adPosition) {
+        reportEvent(adCode, status, errorCode, event, DEFAULT_AD_TYPE, adPosition);
+    }
+
+    /**
+     * Skips sending when the session user id is empty or the ad type is not positive. Status,
+     * error code, ad type and ad position go out as decimal strings, so 2, 0, 4 and -1 become
+     * "2", "0", "4" and "-1". ad_source, game_version and soft_id are constants. Any exception
+     * while building or sending is caught and printed, so nothing is thrown to the caller.
+     */
+    public void reportEvent(String adCode, int status, int errorCode, String event, int adType, int adPosition) {
         String statusText = "" + status;
         String errorText = "" + errorCode;
-        if (!TextUtils.isEmpty("4") && !TextUtils.isEmpty(statusText) && !TextUtils.isEmpty(UserSession.getInstance().userId)) {
+        String typeText = "" + adType;
+        String positionText = "" + adPosition;
+        if (adType > 0 && !TextUtils.isEmpty(statusText) && !TextUtils.isEmpty(UserSession.getInstance().userId)) {
             try {
                 HashMap params = new HashMap();
                 params.put("ad_code", adCode);
-                params.put("ad_position", "-1");
+                params.put("ad_position", positionText);
                 params.put("ad_source", "8");
                 params.put("ad_status", statusText);
-                params.put("ad_type", "4");
+                params.put("ad_type", typeText);
                 params.put("error_code", errorText);
                 params.put("event", event);
                 params.put("package_name", AppHelper.getAppPackageName());
